The custom-category option on the post screen only ever gains a name. If the seller removes the custom category, or picks one that is not among the loaded categories, the option keeps showing the previous name, so the seller believes the listing is filed under a category that it no longer has. The screen also cannot find out which loaded category is currently chosen. After a refresh, the option should match the selection the repository holds once the categories are loaded, returning to its initial text when there is no match. The matched category, or its absence, should be available to callers.

refreshData reads repository.customCategoryId, looks it up in the map of loaded categories and copies the matching name into the text option. The lookup ends in `?: return`, so a refresh without a match leaves everything as it was. That is harmless the first time, because dataState still holds a fresh TextOption(). It is wrong once a name has been shown, because nothing in refreshData ever takes that name away again. The class also discards the matched category as soon as its name is copied, so callers can get the text and the full list, but not which entry of the list is chosen.

Suppose the loaded categories are "12" named Shoes and "15" named Bags, and the repository holds "12". A refresh shows Shoes under both the present and the new code. If the repository's id then becomes null, the present lookup finds nothing and returns, so getData still gives Shoes. With the new code the same refresh puts the initial TextOption() back and records null as the selection. An id such as "99", which matches neither category, behaves the same way: today Shoes stays, and afterwards the initial text returns. Moving from "12" to "15" shows Bags in both versions, but the new code also hands out the Bags category itself.

I want the selection and the text to come from the same lookup, so refreshData should set both. A getter that looks the id up in the map on each call is the obvious alternative, but the map is only there after a load, so that getter would need its own answer for the time before it. It could also disagree with the text whenever the repository's id changes between refreshes. A separate Compose state that starts as null avoids both problems and follows the pattern of hasCustomCategoriesState and dataState. Because the matched object comes from the same map that getCustomCategories reads, a category list can compare its entries with it directly.

For the reset I use TextOption() and not a copy with a blank name. The initial value is what the option shows before any category is matched, and I do not want to assume here what its first field contains. Nothing else is lost by this: dataState starts from TextOption(), and refreshData changes only the first field through copy, so the remaining fields already have their initial values.

Clearing on no match makes the order of operations matter. The present code reads the id before it calls getOrInitCustomCategoriesIdMap, which can suspend while the categories load. If a refresh starts with a null id and the seller picks "12" during the load, a second refresh could show Shoes, and then the first one could finish with its old null id. Today that late finish changes nothing, but with the reset it would wipe the correct name. I therefore get the map first and read repository.customCategoryId afterwards, so that each refresh works with the id held when the load is done. If the load throws, neither state has been touched, as is the case for the text today.

The signatures of refreshData, getData and getCustomCategories stay as they are. The view model already exposes getData as customCategoryOption and calls refreshData, so it picks up the reset without any change of its own. A screen that wants to highlight the chosen category still has to read the new getter, and that can follow separately. The comment on the lookup says that the text stays unchanged without a match, so it has to be rewritten, and the header should mention the selection.

Tests should pin down that the selection is null before the first refresh, and that a matching id gives both the name and the category. They should also refresh with "12" and then with null, and again with "12" and then "99", expecting the initial text and a null selection each time. One more test should change the repository's id while a fake category load is suspended, and expect the later id to win.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose state for the post screen's custom-category option. refreshData loads the seller's
- * custom categories once, caches them by id, then shows the name of the category whose id the
- * repository holds. The first load also records whether any categories exist.
+ * custom categories once, caches them by id, then selects the category whose id the repository
+ * holds and shows its name. Without a match, nothing is selected and the initial text is shown.
+ * The first load also records whether any categories exist.
  */
 package com.yahoo.mobile.client.android.ecauction.usecase
 
@@ -37,6 +38,13 @@
     private var hasCustomCategoriesState = mutableStateOf(false)
     private var dataState = mutableStateOf(AucPostMainScreenState.TextOption())
 
+    // Set together with dataState on every refresh, so the selection and the text shown agree
+    private var selectedCustomCategoryState = mutableStateOf<AucCustomCategories.CustomCategory?>(null)
+
+    private fun setSelectedCustomCategory(category: AucCustomCategories.CustomCategory?) {
+        selectedCustomCategoryState.value = category
+    }
+
     private fun setData(data: AucPostMainScreenState.TextOption) {
         dataState.value = data
     }
@@ -49,13 +57,27 @@
 
     fun getData() = dataState.value
 
+    /**
+     * The category matched by the last refreshData. It is null before the first refresh and when
+     * the id in the repository matches no loaded category. A match is one of the objects that
+     * getCustomCategories returns, so a category list can mark it as chosen.
+     */
+    fun getSelectedCustomCategory() = selectedCustomCategoryState.value
+
     fun getCustomCategories() = customCategoryIdMap.values.toList()
 
     suspend fun refreshData() {
-        val customCategoryId = repository.customCategoryId ?: ""
-        // A null id is looked up as an empty key, and when nothing matches, the text shown stays
-        // unchanged.
-        val category = getOrInitCustomCategoriesIdMap()[customCategoryId] ?: return
+        // Loading may suspend, so the id is read only afterwards. Otherwise a slow first refresh
+        // could overwrite a newer selection with an outdated one.
+        val customCategoriesById = getOrInitCustomCategoriesIdMap()
+        // A null id is looked up as an empty key.
+        val category = customCategoriesById[repository.customCategoryId ?: ""]
+        setSelectedCustomCategory(category)
+        if (category == null) {
+            // Do not keep showing the name of a category that is no longer selected.
+            setData(AucPostMainScreenState.TextOption())
+            return
+        }
         // Only the first field of the text option changes; its other fields keep their earlier
         // values.
         setData(getData().copy(category.name))
